The profile tests cover only the happy path for the nickname. Nothing checks that Save goes back to disabled once the typed name is deleted again. Nothing checks that backing out of the nickname editor leaves the nickname alone on the screen, in local storage and on the server. A second rename is never tried, so a profile that keeps showing the first answer would pass. The cancelled avatar pick also never checks the static upload flag. These paths are easy to break in the profile flow, and the tests should catch it when they do.

The nickname test does everything inline. It clicks the nickname row through open(), builds the editor from the started intent and checks that Save is disabled while the field is empty. It then types "小明", checks Save is enabled, clicks it and waits until MatchSharedUtil.NickName() returns the new name. It checks the editor finished with RESULT_OK, hands the result back to the profile, and finally asks the server through MineMode and a Reply. Every step is written out once and not reused, so any further nickname case would have to copy the whole sequence.

The first gap is the Save button. The only check is that it starts disabled and becomes enabled after typing. A listener that reacts only to the first keystroke, and never re-checks when the text empties again, would pass. A user who types "小明" and then deletes it would be left with an enabled Save and an empty nickname. The existing comment already states the rule: Save stays disabled while the nickname is empty. So the case is plainly in scope.

The second gap is backing out. The only path ever exercised is Save, so the suite cannot tell an editor that saves on Back from one that discards. It also cannot tell whether a profile overwrites its nickname view on a RESULT_CANCELED. The third gap is a repeated rename. After one round trip, nothing shows that the profile row opens a fresh editor, or that the second answer replaces the first on screen, in MatchSharedUtil and on the server.

To avoid copying the sequence three more times, I want three small private helpers next to open(). The first builds ChangeNickNameActivity from an IntentForResult. The second types a name, asserts Save is enabled, clicks Save, waits on MatchSharedUtil and asserts RESULT_OK. The third asks the server for the current nickname and returns it.

The existing test then calls these helpers, and it keeps every assertion it has today. The initial assertFalse(save.isEnabled()) stays in the test body. The enabled check moves into the typing helper.

I deliberately leave that initial disabled check out of the helper. A second visit to the editor may well prefill the field with the current nickname, which is probably how the activity behaves. A helper that demanded a disabled button on entry would then fail the rename-twice case for a reason unrelated to what it tests. Checking Save only after typing holds either way.

I also keep the await condition keyed on the name passed in. For the second rename it waits for "小红" specifically, not merely for any change. That matters because MatchSharedUtil already holds "小明" from the first round.

For the clearing case, I take the editor's et_nickname and tv_save views and type "小明". With the present lines the only assertions would be disabled before typing and enabled after. The new case goes on to set the text to the empty string and asserts isEnabled() is false again.

I do not click Save while it is disabled. I have not checked whether RegisterAndResetTest.click honours the enabled state or calls performClick directly. A click that fires a listener on a disabled view would test the helper rather than the screen.

For the backing-out case, I record three values before opening the editor: the profile's tv_nickname text, MatchSharedUtil.NickName() and the server nickname. For a fresh StandIn user these are whatever the defaults are, possibly null for the stored value. assertEquals handles null on both sides, so I compare against the recorded values instead of guessing literals. The test then types "小明", calls onBackPressed, idles the main looper and asserts the editor is finishing with RESULT_CANCELED. An unmodified activity's back press probably finishes with the default cancelled result. The profile then receives RESULT_CANCELED with no data, and all three recorded values must be unchanged. The server check comes last, so if the editor had quietly saved on Back, the server would hold "小明" and the test would fail.

The rename-twice case opens the row, saves "小明" and passes RESULT_OK back. It then opens the row again through open(). That call also re-checks the request code CHANGE_NICKNAME, because getNextStartedActivityForResult hands out the second started intent. The test saves "小红" and passes that result back too. Today no test reaches this state at all. With the new case, the profile's tv_nickname must read "小红", MatchSharedUtil.NickName() must return "小红", and the server must return "小红". A profile that cached the first result, or a server call that ignored a second update, would show "小明" somewhere and fail.

On the avatar side, the upload test already clears MatchStockApplication.CHANGE_AVATAR first, because the flag is static and survives between tests. cancelledPickLeavesAvatar promises that nothing is uploaded, but it checks only the stored avatar string. I clear the flag at the start of that test as well, and assert at the end that it is still false. Clearing first matters: if avatarIsUploadedAndStored ran earlier in the same JVM, the flag would already be true and the new assertion could not pass for the right reason.

The header comment at the top lists what the class covers, so I extend it with the new cases. None of the existing checks are loosened. The nickname test still asserts the disabled start, the enabled state after typing, RESULT_OK, the profile text and the server value. The only difference is that some of these now sit in helpers. Nothing outside this class changes, and no new imports are needed, because ShadowLooper, Reply, LoginUser and MineMode are already imported.

@@ -4,7 +4,9 @@
  * that editor from the started intent, lets it finish and hands its result back to the profile
  * with receiveResult. Saved values are checked in MatchSharedUtil and, for the nickname, on the
  * server through MineMode. The avatar test reads the uploaded image back by URL and compares its
- * bytes.
+ * bytes. Further cases cover clearing the nickname field, backing out of the nickname editor
+ * without saving, renaming twice in a row and leaving the flag CHANGE_AVATAR clear when the
+ * picture pick is cancelled.
  */
 package com.soldetix.matchstock.activity;
 
@@ -71,28 +73,96 @@
         return started;
     }
 
+    /** Builds the nickname editor that the profile started. */
+    private static ChangeNickNameActivity nicknameEditor(IntentForResult started) {
+        return Robolectric.buildActivity(ChangeNickNameActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Types a nickname, saves it and waits until MatchSharedUtil holds it; the editor must then
+     * have finished with RESULT_OK.
+     */
+    private static void saveNickname(ChangeNickNameActivity edit, String name) {
+        ((TextView) edit.findViewById(R.id.et_nickname)).setText(name);
+        assertTrue(((TextView) edit.findViewById(R.id.tv_save)).isEnabled());
+        RegisterAndResetTest.click(edit, R.id.tv_save);
+        // Saving is asynchronous, and the nickname reaches MatchSharedUtil only when the answer
+        // arrives.
+        StandIn.await(() -> name.equals(MatchSharedUtil.NickName()));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Asks the server for the current user and returns the nickname it holds. */
+    private static String serverNickname() {
+        Reply<LoginUser> onServer = new Reply<>();
+        new MineMode().getUserMessage(onServer);
+        return onServer.await().value.getUser().getNickname();
+    }
+
     @Test
     public void nicknameIsSavedAndShown() {
         UserMessageActivity profile = Robolectric.setupActivity(UserMessageActivity.class);
         IntentForResult started = open(profile, R.id.rl_nickname, RequestCode.CHANGE_NICKNAME);
-        ChangeNickNameActivity edit = Robolectric.buildActivity(ChangeNickNameActivity.class, started.intent).setup().get();
+        ChangeNickNameActivity edit = nicknameEditor(started);
         TextView save = (TextView) edit.findViewById(R.id.tv_save);
         // Save stays disabled while the nickname is empty.
         assertFalse(save.isEnabled());
-        ((TextView) edit.findViewById(R.id.et_nickname)).setText("小明");
-        assertTrue(save.isEnabled());
-        RegisterAndResetTest.click(edit, R.id.tv_save);
-        // Saving is asynchronous, and the nickname reaches MatchSharedUtil only when the answer
-        // arrives.
-        StandIn.await(() -> "小明".equals(MatchSharedUtil.NickName()));
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        saveNickname(edit, "小明");
 
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, null);
         // The profile shows the new nickname once it receives the result.
         assertEquals("小明", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
-        Reply<LoginUser> onServer = new Reply<>();
-        new MineMode().getUserMessage(onServer);
-        assertEquals("小明", onServer.await().value.getUser().getNickname());
+        assertEquals("小明", serverNickname());
+    }
+
+    @Test
+    public void clearedNicknameDisablesSaveAgain() {
+        UserMessageActivity profile = Robolectric.setupActivity(UserMessageActivity.class);
+        ChangeNickNameActivity edit = nicknameEditor(open(profile, R.id.rl_nickname, RequestCode.CHANGE_NICKNAME));
+        TextView nickname = (TextView) edit.findViewById(R.id.et_nickname);
+        TextView save = (TextView) edit.findViewById(R.id.tv_save);
+        nickname.setText("小明");
+        assertTrue(save.isEnabled());
+        // Deleting the text again must take the button back to its disabled state.
+        nickname.setText("");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void cancelledNicknameEditLeavesNickname() {
+        UserMessageActivity profile = Robolectric.setupActivity(UserMessageActivity.class);
+        TextView shown = (TextView) profile.findViewById(R.id.tv_nickname);
+        String shownBefore = shown.getText().toString();
+        String storedBefore = MatchSharedUtil.NickName();
+        String serverBefore = serverNickname();
+        IntentForResult started = open(profile, R.id.rl_nickname, RequestCode.CHANGE_NICKNAME);
+        ChangeNickNameActivity edit = nicknameEditor(started);
+        ((TextView) edit.findViewById(R.id.et_nickname)).setText("小明");
+        // Leaving with Back instead of Save must discard the typed nickname.
+        edit.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(storedBefore, MatchSharedUtil.NickName());
+        assertEquals(serverBefore, serverNickname());
+    }
+
+    @Test
+    public void secondNicknameReplacesFirst() {
+        UserMessageActivity profile = Robolectric.setupActivity(UserMessageActivity.class);
+        IntentForResult first = open(profile, R.id.rl_nickname, RequestCode.CHANGE_NICKNAME);
+        saveNickname(nicknameEditor(first), "小明");
+        shadowOf(profile).receiveResult(first.intent, Activity.RESULT_OK, null);
+        // The same row opens a fresh editor, and its answer must win everywhere.
+        IntentForResult second = open(profile, R.id.rl_nickname, RequestCode.CHANGE_NICKNAME);
+        saveNickname(nicknameEditor(second), "小红");
+        shadowOf(profile).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals("小红", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小红", MatchSharedUtil.NickName());
+        assertEquals("小红", serverNickname());
     }
 
     @Test
@@ -130,6 +200,8 @@
 
     @Test
     public void cancelledPickLeavesAvatar() {
+        // The flag is static, so it is cleared first; the last check then shows no upload set it.
+        MatchStockApplication.CHANGE_AVATAR = false;
         AvatarActivity avatar = Robolectric.setupActivity(AvatarActivity.class);
         IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
         // A cancelled pick must finish the screen with RESULT_CANCELED and upload nothing.
@@ -139,5 +211,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
         // The avatar stays empty.
         assertEquals("", MatchSharedUtil.UserAvatar());
+        // Nothing was uploaded, so the flag that an upload sets stays clear.
+        assertFalse(MatchStockApplication.CHANGE_AVATAR);
     }
 }
